When a PLAY event arrives while an advertisement is still showing, the statistics never recover on their own. The end of the advertisement only lifts the suspension, so start reports, heartbeat and playback status wait for another PLAY that may not come. The advertisement's length also ends up in the played time. Please make counting begin as soon as the advertisement ends if the content is playing by then, without counting advertisement time as played. Repeated end events, or a PLAY right after the end, must not start the counts twice, and nothing may resume after release.

The PLAY branch of onEvent does its real work only when isAdsPlaying is false: it sends the video start and playback start reports, then starts the heartbeat and status counts. While an advertisement is on, PLAY does nothing except clear isPaused. The three advertisement-end events, ON_ADVERT_HIDDEN, MIDROLL_STOP_SHOW and PREROLL_SKIP, then only set isAdsPlaying back to false. Nothing records that a PLAY came in between, so that PLAY is effectively lost.

The hold-back is not limited to advertisements that are actually on screen. Reset sets isAdsPlaying from AdvertisementManager.isInitialized, so whenever the manager is ready a new session begins suspended. A PLAY that slips in before the first end event is therefore quite an ordinary order of events, and the whole session depends on a second PLAY arriving later. Whether the player always sends one probably varies with how the advertisement is shown, and this class should not have to rely on it.

There is a second problem in the same sequence. updatePlayingTime opens an interval on code 11 whatever isAdsPlaying says, and any other event closes it. The advertisement-end event is such an event, so the time between PLAY and the end of the advertisement goes into playingTime as if the viewer had been watching the content.

Take a PLAY at 1000 ms during a preroll, ON_ADVERT_HIDDEN at 16000 and a pause at 76000, with no other events. Today the interval opens at 1000, the end event adds 15000 to playingTime, and no start report or count begins in the sixty seconds of real playback that follow. With the change, no interval opens at 1000. At 16000 the suspension lifts, an interval opens at that moment with playingTime still 0, and the reports and counts start straight away.

Now add a PLAY at 16200 to that sequence. Today this is the one that starts everything, but playingTime already holds 15000 by then, so the playback start report works from a figure fifteen seconds too high. Afterwards the start happens at 16000 from zero, and the PLAY at 16200 finds the counts running and leaves them alone.

The missing piece is knowing whether the content is playing, separate from whether an interval is open. isPlaying cannot serve, because every event other than PLAY clears it, including the advertisement-end event itself, and updatePlayingTime runs before the dispatch. By the time the end event is handled, isPlaying is already false. So I add isContentPlaying, which turns true on PLAY and false only on SEEKING, BUFFERING, PAUSE and FINISH. Component events do not touch it.

I considered remembering only a PLAY that arrives during an advertisement and consuming it at the end. That breaks when two advertisements follow one another: the first end would consume the remembered PLAY and start counting, the second advertisement would stop it, and its end would find nothing left. A state that follows the player's own events copes with this, because it still says the content is playing when the second one ends.

This choice has a consequence worth stating. If the content is playing when ADVERT_PLAYBACK_START arrives and the player never reports a pause, the end of that advertisement now resumes counting too. I think that is right: the last thing the player said is that the content is playing. If the player does report a pause, isContentPlaying becomes false and counting waits for the next PLAY, just as it does now.

Resuming at the end event creates a risk of its own, since a PLAY shortly afterwards would start the heartbeat and status counts again on top of running ones. I do not know that the interactor tolerates that, and it still has to be checked, so I prefer not to depend on it. A flag isResumedAfterAds marks a resume, and the next PLAY uses it up without starting anything. SEEKING, BUFFERING, PAUSE, FINISH and a new ADVERT_PLAYBACK_START all clear it, so a PLAY after any of them starts the counts normally.

A general flag saying that counts are running would be the broader alternative, refusing every repeated PLAY. That would also change what two PLAY events in a row do outside advertisements, where the status count is started anew today. Nobody needs that altered for this purpose, so the narrow flag keeps the plain PLAY path as it stands.

Several end events for one advertisement are also possible, for example PREROLL_SKIP followed by ON_ADVERT_HIDDEN. The new onAdvertisementEnd returns at once when isAdsPlaying is already false, so only the first of them can start anything. The same check means an end event arriving with no suspension in force does nothing, which matches its present effect of setting false to false.

The sessions' edges need care as well. Reset must clear both new flags, otherwise a session that ended in the playing state could make the next one start at its first end event without a PLAY of its own. Release must clear them too: today an end event after release starts nothing, and a late ON_ADVERT_HIDDEN must not wake a released interactor. Clearing isResumedAfterAds there also means that a PLAY after release still reaches the start calls, as it does now.

For the played time, the check belongs in updatePlayingTime: PLAY opens an interval only when isAdsPlaying is false. Opening moves into a small openPlayingInterval so that the end of an advertisement can do it as well, before startCounting reads the figure. The four start calls move into startCounting in their present order, so both paths behave alike. The constructor stays as it is, so the place that builds this class from the interactor and the two holders needs no attention. The comments saying that counts restart only through PLAY have to change with the behaviour.

A test should drive onEvent with a mocked interactor. It should pin down that PLAY then ON_ADVERT_HIDDEN starts each count once, that a further PLAY or a second end event adds no start, and that PAUSE before the end leaves everything stopped. It should also check that an end event after release starts nothing, that two successive advertisements resume after the second, and that the playback start report receives a played time near zero rather than the advertisement's length. Since the time comes from System.currentTimeMillis, that last check needs a short real wait or a tolerance.

@@ -4,8 +4,9 @@
  * accumulated playing time, then starts or stops the interactor's periodic counts and sends
  * one-off reports. Per-session flags guard those reports, and reset clears them on content load,
  * finish and preparation error, so each guarded report goes out at most once between resets.
- * Advertisement events suspend counting through isAdsPlaying, and the single heartbeat and status
- * reports are posted to the main looper rather than run inline.
+ * Advertisement events suspend counting through isAdsPlaying; when the advertisement ends, counting
+ * resumes at once if the content is already playing, and otherwise on the next PLAY. The single
+ * heartbeat and status reports are posted to the main looper rather than run inline.
  */
 package tech.galvatix.player.internal.feature.statistics
 
@@ -58,6 +59,19 @@
     private var isAdsPlaying = false
 
     /**
+     * Whether the last player event left the content playing. Unlike isPlaying, which tracks the
+     * open interval, component events do not change it, so it is still valid when an advertisement
+     * ends.
+     */
+    private var isContentPlaying = false
+
+    /**
+     * Set when the end of an advertisement started the counts, so that a PLAY which follows does
+     * not start them a second time.
+     */
+    private var isResumedAfterAds = false
+
+    /**
      * Once-per-session guards; only reset clears them.
      */
     private var isLoadSent = false
@@ -88,6 +102,8 @@
         // While the advertisement manager is initialized, start statistics are held back until
         // event ON_ADVERT_HIDDEN, MIDROLL_STOP_SHOW or PREROLL_SKIP clears this flag.
         isAdsPlaying = AdvertisementManager.isInitialized
+        isContentPlaying = false
+        isResumedAfterAds = false
         isLoadSent = false
         isVideoStartSent = false
         isPlaybackStartSent = false
@@ -139,23 +155,71 @@
 
     /**
      * Code 11 opens an interval and any later event closes it: start at 1000 ms, then a pause at
-     * 4000 ms, adds 3000 to playingTime.
+     * 4000 ms, adds 3000 to playingTime. No interval opens while an advertisement plays, so its
+     * length is never taken for played time.
      */
     private fun updatePlayingTime(event: Int) {
         if (event == 11) {
-            isPlaying = true
-            startPlayingTime = System.currentTimeMillis()
+            if (!isAdsPlaying) {
+                openPlayingInterval()
+            }
         } else if (isPlaying) {
             isPlaying = false
             playingTime += (System.currentTimeMillis() - startPlayingTime)
         }
     }
 
+    private fun openPlayingInterval() {
+        isPlaying = true
+        startPlayingTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Follows the player through advertisements as well. Every event that stops the counts also
+     * clears isResumedAfterAds, so the next PLAY starts them again.
+     */
+    private fun updateContentPlaying(event: Int) {
+        when (event) {
+            UmaPlayerEvents.PLAY -> isContentPlaying = true
+            UmaPlayerEvents.SEEKING,
+            UmaPlayerEvents.BUFFERING,
+            UmaPlayerEvents.PAUSE,
+            UmaPlayerEvents.FINISH -> {
+                isContentPlaying = false
+                isResumedAfterAds = false
+            }
+            ComponentEvents.ADVERT_PLAYBACK_START -> isResumedAfterAds = false
+        }
+    }
+
+    private fun startCounting() {
+        sendVideoStartStatisticsOnce()
+        runSendPlaybackStartStatisticIntentOnce()
+        startHeartBeatCount()
+        startPlaybackStatusCount()
+    }
+
+    /**
+     * Several end events may follow one advertisement; only the first one lifts the suspension and
+     * can start the counts.
+     */
+    private fun onAdvertisementEnd() {
+        if (!isAdsPlaying) return
+        isAdsPlaying = false
+        if (isContentPlaying) {
+            isResumedAfterAds = true
+            // The played time starts here, not at the PLAY received during the advertisement.
+            openPlayingInterval()
+            startCounting()
+        }
+    }
+
     override fun onEvent(event: Int, data: EventBundle?) {
-        // This runs before the dispatch below. On event PLAY, startPlayingTime is already "now" when
-        // the playback-start time is read. Any other event while playing adds the finished
-        // interval to playingTime.
+        // This runs before the dispatch below. On event PLAY outside an advertisement,
+        // startPlayingTime is already "now" when the playback-start time is read. Any other event
+        // while playing adds the finished interval to playingTime.
         updatePlayingTime(event)
+        updateContentPlaying(event)
 
         when (event) {
             UmaPlayerEvents.SEEKING, UmaPlayerEvents.BUFFERING -> {
@@ -178,14 +242,13 @@
             }
             UmaPlayerEvents.PLAY -> {
                 isPaused = false
-                // While an advertisement plays, PLAY only clears isPaused; counting resumes on the
-                // first PLAY after an advertisement-end event.
-                if (!isAdsPlaying) {
-                    sendVideoStartStatisticsOnce()
-                    runSendPlaybackStartStatisticIntentOnce()
-                    startHeartBeatCount()
-                    startPlaybackStatusCount()
+                // While an advertisement plays, no count starts here; onAdvertisementEnd starts
+                // them if the content is still playing by then. The first PLAY after such a resume
+                // finds the counts running and leaves them alone.
+                if (!isAdsPlaying && !isResumedAfterAds) {
+                    startCounting()
                 }
+                isResumedAfterAds = false
             }
             UmaPlayerEvents.PAUSE -> {
                 stopHeartBeatCount()
@@ -220,10 +283,10 @@
             }
             ComponentEvents.ON_ADVERT_HIDDEN,
             ComponentEvents.MIDROLL_STOP_SHOW,
-            ComponentEvents.PREROLL_SKIP -> isAdsPlaying = false
-
-            // Stops every count; they restart only through PLAY once isAdsPlaying is cleared
-            // again.
+            ComponentEvents.PREROLL_SKIP -> onAdvertisementEnd()
+
+            // Stops every count; they restart when the advertisement ends if the content is
+            // playing then, or else through the next PLAY after that.
             ComponentEvents.ADVERT_PLAYBACK_START -> {
                 isAdsPlaying = true
                 stopHeartBeatCount()
@@ -289,6 +352,9 @@
      * Also called on ON_PREPARE_ERROR and ON_DESTROY_VIEW.
      */
     override fun release() {
+        // A late advertisement-end event must not start the counts again.
+        isContentPlaying = false
+        isResumedAfterAds = false
         interactor.release()
     }
 }
